When one of these audio browsing tests fails, it rarely says why. A wait that runs out of time either blocks with no limit or carries on until something unrelated breaks. A refused browse request shows up as a bare null pointer failure that gives neither the node nor the result code. Several checks also report nothing about the value they rejected. Each timeout or failed lookup should stop the test promptly and state what was awaited and what was found instead, so that a red build can be diagnosed from its message. Every existing check must stay at least as strict.

The worst case is `await()`. Its loop stops either when the future is done or when the 20_000 ms deadline passes, and in both cases it goes on to `get()`, which has no time limit. While the loop runs, it idles the main looper, but `get()` does not. A future whose completion still needs the main looper therefore blocks the test thread with no limit once the deadline has passed. The deadline looks like protection, but it only turns a polling wait into a silent blocking one.

The two player waits have the opposite weakness. In the play request test, the loop ends at the deadline even if `currentMediaItem` is still null, and the next line dereferences it with `!!`. In the error item test, the loop can end with `playerError` still null, and the test then compares `errors` as if the wait had succeeded. Neither failure says that a timeout happened.

The third gap is in the browse calls, each of which reads `value!!` straight from the result. When the session answers with an error, the value is null and the result code is lost. For example, if `favorites_view_tab` were refused with `RESULT_ERROR_NOT_SUPPORTED`, the present lines would throw a `NullPointerException` that mentions neither the node nor the code. That code is the first thing I would want to know.

For the waits, I put an `assertTrue` on the deadline inside each loop and reduce the loop condition to the thing being awaited. The condition is still checked before the deadline, so a result that arrives during the last sleep still counts. A future that never completes now fails with "timed out waiting for", followed by its description and the future's own text, and `get()` is reached only when `isDone` is true. An exception held by a completed future still comes out of `get()` as it does today.

I considered one shared polling helper for all the waits, but the loops do not idle the looper in the same way. `await()` and the play request test call `idle()`, whereas the error item test advances the clock with `idleFor` in 100 ms steps. Merging them would mean either an extra parameter or a change in how playback time moves during a test. Messages do not justify that risk, so each loop keeps its own way of idling.

For the browse calls, a small `childrenOf` helper makes sense, because the same request with page 0 and size 50 is repeated for every node. It passes the node's name to `await`, then asserts `RESULT_SUCCESS` with the parent id in the message, and only then reads the value. With the refused `favorites_view_tab` from the example, the failure now reads "result code for children of favorites_view_tab", together with the expected and actual codes. The description parameter of `await` has a default, so the calls that pass nothing still compile and get the general text "a session reply".

The unknown node case needs care, since its comment says that the node is served empty and not as an error. Going through `childrenOf` states the second half of that sentence directly, because an error code now fails by name. For the first half, I compare the list of media ids with an empty list instead of comparing a size with 0. If the session returned one item, the old message would only say that 1 was found, while the new one shows which id it was.

Three other checks hide the value they judge. The tab check uses `all`, so a wrong flag gives only a bare assertion error; collecting the ids of the tabs that break the same condition names the culprits. The search for a playable news item uses `first`, which throws without saying what was listed, so I report the listed ids when none is playable. The check on the `/media/` suffix gains the actual uri as its message. The accepted values are the same in all three.

The player messages should carry what separates the likely causes. For the play request, that is the requested news id, the playback state and the player error, since a player that has failed and one that was never given an item look alike through a null `currentMediaItem`. For the error item, it is the errors and states heard so far plus the current playback state. The later comparison of `errors` also gets `states` in its message, because it fails before the comparison of `states` is reached and would otherwise hide that list.

No separate test is needed for these messages, as the existing cases exercise every new path on the successful side. What must hold is that a passing run passes for the same reasons: the same ids, titles, error text and state order are still compared. The failing side can be checked by hand, by temporarily asking for a node that the session refuses or by waiting on a future that nobody completes. The first should name the node and its code, and the second should end shortly after the 20_000 ms deadline instead of hanging.

@@ -57,13 +57,22 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    private fun <T> ListenableFuture<T>.await(): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!isDone && System.currentTimeMillis() < deadline) {
+    /** Idles the main looper until the future is done; past the deadline it fails, naming [what] was awaited. */
+    private fun <T> ListenableFuture<T>.await(what: String = "a session reply"): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!isDone) {
+            assertTrue("timed out waiting for $what: $this", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return get()
+    }
+
+    /** The items the session lists under [parentId]; an error reply fails with its result code. */
+    private fun MediaBrowser.childrenOf(parentId: String): List<MediaItem> {
+        val result = getChildren(parentId, 0, 50, null).await("children of $parentId")
+        assertEquals("result code for children of $parentId", LibraryResult.RESULT_SUCCESS, result.resultCode)
+        return result.value!!
     }
 
     /** Gives the app's own package (the browser's caller here) the host's signing certificate. */
@@ -105,14 +114,15 @@
         assertEquals("android_auto_root", root.value!!.mediaId)
         assertTrue(root.params!!.extras.getBoolean("android.media.browse.SEARCH_SUPPORTED"))
 
-        val tabs = browser.getChildren("android_auto_root", 0, 50, null).await().value!!
+        val tabs = browser.childrenOf("android_auto_root")
         assertEquals(listOf("home_view_tab", "audio_news_view_tab", "podcast_view_tab", "favorites_view_tab"), tabs.map { it.mediaId })
-        assertTrue(tabs.all { it.mediaMetadata.isBrowsable == true && it.mediaMetadata.isPlayable == false })
-
-        val favourites = browser.getChildren("favorites_view_tab", 0, 50, null).await().value!!
+        val misflagged = tabs.filterNot { it.mediaMetadata.isBrowsable == true && it.mediaMetadata.isPlayable == false }
+        assertEquals("tabs not served as browsable only", emptyList<String>(), misflagged.map { it.mediaId })
+
+        val favourites = browser.childrenOf("favorites_view_tab")
         assertEquals(listOf("continue_to_listen_row_id", "saved_row_id", "recently_listen_row_id"), favourites.map { it.mediaId })
         // A node the tree does not know is served empty, not as an error.
-        assertEquals(0, browser.getChildren("no_such_node", 0, 50, null).await().value!!.size)
+        assertEquals(emptyList<String>(), browser.childrenOf("no_such_node").map { it.mediaId })
         browser.release()
     }
 
@@ -122,18 +132,26 @@
         runBlocking { GlobalContext.get().get<GetBootstrapDataUseCase>().invoke(servers.masterUrl).getOrThrow() }
         val browser = connectBrowser()
         signOwnPackage()
-        val news = browser.getChildren("audio_news_view_tab", 0, 50, null).await().value!!.first { it.mediaMetadata.isPlayable == true }
+        val listed = browser.childrenOf("audio_news_view_tab")
+        val news = checkNotNull(listed.firstOrNull { it.mediaMetadata.isPlayable == true }) {
+            "no playable news among ${listed.map { it.mediaId }}"
+        }
         // A car hands back the id alone: Media3 drops the rest of the item across processes.
         browser.setMediaItem(MediaItem.Builder().setMediaId(news.mediaId).build())
         browser.prepare()
         val player = serviceController!!.get().sessions.single().player
         val deadline = System.currentTimeMillis() + 20_000
-        while (player.currentMediaItem == null && System.currentTimeMillis() < deadline) {
+        while (player.currentMediaItem == null) {
+            assertTrue(
+                "no current item for ${news.mediaId}; playback state: ${player.playbackState}, error: ${player.playerError}",
+                System.currentTimeMillis() < deadline,
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(news.mediaId, player.currentMediaItem!!.mediaId)
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/${news.mediaId}.mp3"))
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue("media uri: $uri", uri.endsWith("/media/${news.mediaId}.mp3"))
         browser.release()
     }
 
@@ -145,12 +163,12 @@
         runBlocking { GlobalContext.get().get<GetBootstrapDataUseCase>().invoke(servers.masterUrl).getOrThrow() }
         browser.getLibraryRoot(null).await()
         // Home lists the news and podcast categories and tab links; the types the car does not know are dropped.
-        val home = browser.getChildren("home_view_tab", 0, 50, null).await().value!!
+        val home = browser.childrenOf("home_view_tab")
         assertEquals(listOf("Ultima ora", "Economia", "Economia", "Tutti i podcast"), home.map { it.mediaMetadata.title.toString() })
         // Podcast lists the highlighted series, then one node per category.
-        val podcast = browser.getChildren("podcast_view_tab", 0, 50, null).await().value!!
+        val podcast = browser.childrenOf("podcast_view_tab")
         assertEquals(listOf("serie-mercati_PODCAST_SERIES", "podcast-economia_PODCAST_CATEGORY", "podcast-cronaca_PODCAST_CATEGORY"), podcast.map { it.mediaId })
-        val series = browser.getChildren("podcast-cronaca_PODCAST_CATEGORY", 0, 50, null).await().value!!
+        val series = browser.childrenOf("podcast-cronaca_PODCAST_CATEGORY")
         assertEquals(listOf("Storie di città"), series.map { it.mediaMetadata.title.toString() })
         browser.release()
     }
@@ -194,12 +212,16 @@
         player.setMediaItem(AudioAutoErrorFactory.errorMediaItem("Caricamento", "Contenuto riservato agli abbonati", "Abbonati"))
         player.prepare()
         val deadline = System.currentTimeMillis() + 20_000
-        while (player.playerError == null && System.currentTimeMillis() < deadline) {
+        while (player.playerError == null) {
+            assertTrue(
+                "no player error; errors heard: $errors, states heard: $states, playback state: ${player.playbackState}",
+                System.currentTimeMillis() < deadline,
+            )
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertEquals(listOf("Contenuto riservato agli abbonati"), errors)
+        assertEquals("errors heard, with states $states", listOf("Contenuto riservato agli abbonati"), errors)
         assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_IDLE), states)
     }
 
